The screen checks in the voice addon are written in a roundabout way. The mute-toggle key handler looks up the channel controller a second time and repeats the "mouse locked or channel menu" test in both proximity branches. Push-to-talk reaches the window through the static API although it already holds the client. I want these checks to read plainly, with exactly the same results.

In the mute-toggle part of onKey, the handler first fetches a fresh ChannelController from the reference storage, only to ask isInProximity. It then splits into two branches that each read currentLabyScreen, each test isMouseLocked, and each test for VoiceChannelsActivity. The only real difference is that the non-proximity branch also accepts the pause, multiplayer and main menus. Both branches are written as a chain of negated conditions that return early, so the actual rule is hard to read: mouse locked or channel menu always qualifies, and the three named menus qualify only outside proximity. The toggles right after the block already use the cached channelController field. That leaves two routes to the same controller within a few lines, and the comment apologising for it shows the awkwardness. isPushToTalkPressed has a smaller case of the same thing. It holds a local minecraft from this.labyAPI(), yet fetches the current screen through Laby.labyAPI().minecraft().minecraftWindow().

I want to state the rule once, as a positive condition. One boolean is true when the mouse is locked or the channel menu is open. If it is false and we are not in proximity, the versioned screen is checked against INGAME_MENU, MULTIPLAYER and MAIN_MENU. If the boolean is still false, the handler returns. Proximity then decides only whether the extra menus count, which is what the comment describes. For the controller I use the channelController field, because the toggles below already depend on it and enable() fills it from the same storage entry. This lets the separate lookup and its comment go. I also keep one Window local so the window is not fetched twice. In push-to-talk I read the screen from the local minecraft. This is probably the same instance that the static accessor returns.

Two examples show the behaviour is unchanged. In proximity, with the mouse free on the pause menu: today the proximity branch sees an unlocked mouse and no channel menu, so it returns. With the new lines, allowed starts false, the proximity check skips the menu test, and the handler returns. Outside proximity, with the multiplayer screen open: today the else branch finds the multiplayer screen and does not return, so a mute toggles. With the new lines, allowed is false, we are not in proximity, MULTIPLAYER matches, allowed becomes true, and the mute toggles.

There is one edge case. If a key event somehow arrived before enable(), the field would be null. Today that case returns without error when the screen is disallowed. With the new lines it would fail on the proximity read. The toggles already fail in that state whenever the screen is allowed, and the addon's own listener is probably active only once enabled. So I accept this, but it is worth confirming. The order of checks changes slightly, because proximity is now asked only when the mouse/channel test fails. All of these calls are plain getters, so the result does not move.

A test should cover the matrix of proximity on or off, mouse locked or free, and open screen among the channel menu, the three named menus and another screen. It should assert that toggling happens exactly where it does today. A separate case should check that push-to-talk with proximity and a free mouse is still true only in the channel menu.

@@ -236,7 +236,7 @@
 
     // Reached only when voice is enabled and the push-to-talk key is held; the screen is read only
     // for the last check below.
-    LabyScreen currentScreen = Laby.labyAPI().minecraft().minecraftWindow().currentLabyScreen();
+    LabyScreen currentScreen = minecraft.minecraftWindow().currentLabyScreen();
 
     // With the mouse locked, talking is always allowed. Outside proximity, any screen allows it.
     // In proximity with the mouse free, only the channel menu allows it, so holding the key in a
@@ -340,32 +340,23 @@
     // Mute/unmute the user
     if (pressedKey.equals(configuration.toggleMuteInputKey().get())
         || pressedKey.equals(configuration.toggleMuteOutputKey().get())) {
-      // The controller is fetched again here, yet the toggles below use the cached field; both
-      // come from the same reference storage.
-      ChannelController controller = this.referenceStorage().channelController();
       Minecraft minecraft = this.labyAPI().minecraft();
-
-      // In proximity, only allow toggling in game or in the channel menu;
-      // otherwise also allow it in the ingame, multiplayer and main menus
-      if (controller.isInProximity()) {
-        // In proximity only gameplay (mouse locked) or the channel menu qualifies.
-        LabyScreen activity = minecraft.minecraftWindow().currentLabyScreen();
-        if (!minecraft.isMouseLocked()
-            && !(activity instanceof VoiceChannelsActivity)) {
-          return;
-        }
-      } else {
-        // Outside proximity the pause, multiplayer and main menus also allow toggling, checked
-        // against the versioned screen object.
-        Object screen = minecraft.minecraftWindow().getCurrentVersionedScreen();
-        LabyScreen activity = minecraft.minecraftWindow().currentLabyScreen();
-        if (!minecraft.isMouseLocked()
-            && !NamedScreen.INGAME_MENU.isScreen(screen)
-            && !NamedScreen.MULTIPLAYER.isScreen(screen)
-            && !NamedScreen.MAIN_MENU.isScreen(screen)
-            && !(activity instanceof VoiceChannelsActivity)) {
-          return;
-        }
+      Window window = minecraft.minecraftWindow();
+
+      // In game (mouse locked) or in the channel menu toggling is always allowed. Outside
+      // proximity the pause, multiplayer and main menus also qualify, checked against the
+      // versioned screen object.
+      boolean allowed = minecraft.isMouseLocked()
+          || window.currentLabyScreen() instanceof VoiceChannelsActivity;
+      if (!allowed && !this.channelController.isInProximity()) {
+        Object screen = window.getCurrentVersionedScreen();
+        allowed = NamedScreen.INGAME_MENU.isScreen(screen)
+            || NamedScreen.MULTIPLAYER.isScreen(screen)
+            || NamedScreen.MAIN_MENU.isScreen(screen);
+      }
+
+      if (!allowed) {
+        return;
       }
 
       // If one key is bound to both mute actions, only input is toggled, because this branch is
